In the pause-packing dialog, a tap that lands beside the dialog closes it at once, even when the packer has already picked another reason or typed a comment. Everything entered is then lost, and the dialog has to be filled in again. Please make sure a stray outside tap can no longer discard that input. While nothing has been entered, the quick outside tap should keep closing the dialog. Cancel and the back key should still close it at any time, and the values passed on by Pause must stay the same.

The dialog is a platform AlertDialog, and by default such a dialog is cancelled when the user touches outside its window. The code checks the first radio, wires btnCancel and btnPause, and calls dialog.show(), but none of this ties the outside tap to what has been entered. The dialog is probably built with the default cancelable setting, which matches that behaviour. An outside tap therefore has the same effect as Cancel, except that nobody has to aim for it.

The loss is real because the input lives only in the views. The reason is read from group.checkedRadioButtonId and the comment from commentInput, and both reads happen inside the btnPause listener. Suppose the packer types "box missing" and then touches the area beside the window. Today the dialog goes away, onConfirm is not called, and the text is gone. With the new rule, the comment is not null, so setCanceledOnTouchOutside receives false and the dialog stays open with its text.

I want the rule to depend on input instead of switching outside taps off for good. An untouched dialog has nothing to lose, and closing it with a quick tap is handy. Input means one of two things: the checked radio differs from the preselected one, or the comment is not blank. I therefore keep the id of the first radio in defaultReasonId, check it as before, and compare the group's current id with it later.

One alternative is to keep a draft after the dialog closes and to restore it the next time. That needs storage outliving the dialog, and the function receives nothing that says which order the draft belongs to, so a comment could turn up on the wrong pause. Another alternative is to make the dialog non-cancelable once something is entered, but that would also block the back key. Back and Cancel are deliberate actions, so I leave both alone. The dialog's setCanceledOnTouchOutside controls exactly the accidental case.

Blank text needs one consistent definition. Pause already trims the comment and turns an empty result into null, so a comment of two spaces is passed on as null today. If the new rule treated those two spaces as input, it would protect something that Pause throws away anyway. I move the trimming into a small private extension, trimmedComment, and use it in both places. Two spaces then give null, and with the default reason still checked the outside tap closes the dialog. For " tape torn ", Pause passes "tape torn" both before and after the change.

The rule has to be evaluated again whenever either input changes, in both directions. If the packer clears the comment and returns to the first reason, the dialog is back in its initial state and the outside tap should work again. RadioGroup stores the new checked id before it calls its change listener, so reading checkedRadioButtonId there is safe. For the comment I use the platform's TextWatcher, which needs two imports and no further library. Only afterTextChanged matters, so a private helper hides the two empty callbacks. I also apply the rule once before the listeners are registered, so the initial state follows from the same condition.

For callers, the signature of askPausePacking and the arguments of onConfirm stay as they are. The only difference they could notice is that an outside tap no longer ends the dialog once something is entered. I state this in the KDoc, because someone reading the function would otherwise expect the platform default.

A UI test should cover the untouched dialog, a non-blank comment, a comment of spaces only, and a changed reason with an empty comment. The first and third should close on an outside tap, while the second and fourth should stay open. It should also undo an input and check that the outside tap closes the dialog again. Finally, it should confirm that Cancel and back close a filled dialog without calling onConfirm, and that Pause still delivers the trimmed comment.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +23,9 @@
  * Picker for the pause reasons, one radio button per [PausePackingReason].
  *
  * [onConfirm] gets the reason and the trimmed comment (null when blank).
+ *
+ * A tap outside the dialog closes it only while the first reason is checked and the comment is
+ * blank, so that a stray tap cannot discard input. Cancel and the back key always close it.
  */
 fun Activity.askPausePacking(
     pausedListAvailable: Boolean,
@@ -53,16 +58,42 @@
     }
     // Preselecting means checkedRadioButtonId is already a mapped id when Pause is pressed, so
     // getValue below finds a reason.
-    group.check(group.getChildAt(0).id) // first reason selected by default
+    val defaultReasonId = group.getChildAt(0).id
+    group.check(defaultReasonId) // first reason selected by default
+
+    // Applied again after every input, so undoing the input makes the outside tap work again.
+    fun updateOutsideTap() {
+        val nothingEntered = group.checkedRadioButtonId == defaultReasonId &&
+            commentInput.trimmedComment() == null
+        dialog.setCanceledOnTouchOutside(nothingEntered)
+    }
+    updateOutsideTap()
+    group.setOnCheckedChangeListener { _, _ -> updateOutsideTap() }
+    commentInput.afterEachChange { updateOutsideTap() }
 
     view.findViewById<Button>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
     view.findViewById<Button>(R.id.btnPause).setOnClickListener {
         val reason = reasonByViewId.getValue(group.checkedRadioButtonId)
-        // A blank or whitespace-only comment becomes null; for example, "  " trims to "" and is
-        // then replaced by null.
-        val comment = commentInput.text.toString().trim().ifEmpty { null }
+        val comment = commentInput.trimmedComment()
         dialog.dismiss()
         onConfirm(reason, comment)
     }
     dialog.show()
 }
+
+/**
+ * The comment without surrounding whitespace, or null when it is blank; for example, "  " trims
+ * to "" and is then replaced by null.
+ */
+private fun EditText.trimmedComment(): String? = text.toString().trim().ifEmpty { null }
+
+/** Runs [action] after each change of the text. */
+private fun EditText.afterEachChange(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    })
+}
